Some failed banner loads leave no trace of why they failed. When a request succeeds but no view can be bound, the banner is reported as no fill with nothing logged. A missing error code from the SDK, or an exception while binding the view, would crash inside the SDK callback instead of being reported as a failed load. Every failed load should be reported, with a logged reason.

In the successful-request path, the listener calls `fyberBanner.onAdLoaded()`. If the result is null it reports `LoadingError.NoFill` and logs nothing. A genuine empty auction never reaches this method; it arrives through `onInneractiveFailedAdRequest`. So a null view here means the spot was no longer present or ready, but in the logs it looks exactly like an ordinary no fill. The call to `onAdLoaded()` is also unguarded. Binding a view to a spot that is being torn down can plausibly throw. The exception would then escape into the SDK's callback thread, and the unified callback would never learn that the load ended.

The failed-request path has a similar weakness. It calls `inneractiveErrorCode.toString()` before mapping. If the SDK ever passes a null code, that call throws a NullPointerException before either `printError` or `onAdLoadFailed` runs. The banner would then hang with no result. I do not want to rely on `FyberNetwork.mapError` accepting null, because it probably switches on the code.

Adding null handling inside `FyberNetwork.mapError` would not help here, because the `toString()` call fails first. Instead I handle both cases in the listener, which is the only place that knows which stage failed. A null error code is logged with a fixed message and reported as `LoadingError.InternalError`, since there is nothing to map. An exception from `onAdLoaded()` is caught, passed to `printError` so the stack trace survives, and reported as `InternalError`, because the network did fill. The null-view case keeps `NoFill`, so that outcome does not change for callers; it only gains a logged reason.

Two examples. A null error code today throws a NullPointerException and no load result is delivered; afterwards it logs "Ad request failed without an error code" and delivers `InternalError`. A successful request whose spot is no longer ready today gives a silent `NoFill`; afterwards it gives the same `NoFill`, preceded by "Ad spot is not ready or no longer available". Tests should pin down each of these: a null code, `onAdLoaded()` throwing, and a null view each produce exactly one `onAdLoadFailed` with the expected error, and `onAdLoaded` is never called on the callback in those cases.

@@ -69,6 +69,12 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        if (inneractiveErrorCode == null) {
+            // Nothing to map; report the failure instead of crashing inside the SDK callback.
+            callback.printError("Ad request failed without an error code", null);
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         // The SDK code is logged before mapping, so the exact code is kept even when several codes
         // map to one loading error.
         callback.printError(inneractiveErrorCode.toString(), null);
@@ -87,11 +93,20 @@
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
         // A successful request is not enough by itself; a view comes back only if the spot is
         // still present and ready when this runs.
-        ViewGroup view = fyberBanner.onAdLoaded();
+        ViewGroup view;
+        try {
+            view = fyberBanner.onAdLoaded();
+        } catch (Exception e) {
+            // The network filled, but the view could not be bound; this is not a no fill.
+            callback.printError("Failed to obtain banner view", e);
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         if (view != null) {
             // The width matches the parent; the height is the dp height chosen at load, 50 or 90.
             callback.onAdLoaded(view, ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
         } else {
+            callback.printError("Ad spot is not ready or no longer available", null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
     }
